An individual can gain attributes but can never lose one. Anyone who wants to drop a column from a case, for example to leave out a feature before computing distances, has to rebuild the whole individual. That is clumsy and easy to get wrong, because the first value inserted silently becomes the identifier.

Individuals should support removing a single attribute by name. Removing the identifying attribute must be refused, since equality, hashing and the population's lookup tables depend on it. Callers should also be able to ask which attribute supplied the identifier. A removed class attribute must not linger in the cached class.

Today an `Individu` is built up by the `insertaAtribut` overloads and by `fusionarIndividus`, which copies another individual's attributes into this one. Every path only ever calls `put` on the `atributs` table. There is no way to take something back out, short of `retornaAtributs()`, which hands out the live table. A caller could call `remove` on that directly. That bypasses every rule the class keeps, though, and it is exactly what I want to stop people reaching for.

Two rules in this class make raw removal dangerous. The first is the identifier. Whichever of the String, int, float or Object overloads runs while `atributs.isEmpty()` is true copies its value into `id`. `equals` and `hashCode` are built entirely on that `id`, and the population keys its direct lookup table by `toString()`, which is `id.toString()`. If the identifying attribute is removed, the individual keeps an `id` that no longer matches any attribute. Worse, if the table ever empties, the next insert silently assigns a new `id` to an object that may already sit in a hashtable. The second rule is `getClasse()`, which reads the class attribute once and caches it in `classe`. A removed class attribute would keep being reported.

So I want a proper removal method that knows both rules. For the identifier, the object has to remember which attribute supplied `id`. At present it does not: `id` holds only the value, and two attributes can easily hold equal values, so it cannot be recovered by searching the table. I will add a private `atributId` field and set it in the same branch that sets `id`. That touches the four overloads that can assign an identifier. The one-line `if` in each becomes a braced block assigning both fields. The date overload never sets `id`, so it never sets `atributId` either, and that keeps the two in step.

The new `eliminaAtribut(String atrib)` throws `IllegalArgumentException` when `atrib` equals `atributId`. I considered silently ignoring the request. But a caller that believes a feature was dropped when it was not would get wrong distances with no sign of why, so failing loudly is better. I also considered letting the removal through and clearing `id`. That would break the hash contract for individuals already stored in the population's tables, so I rejected it.

Otherwise the method removes the entry and returns the removed value, or null when the attribute was absent, which is what `Hashtable.remove` gives. To keep `getClasse()` honest I reset `classe` to null whenever something was actually removed. I could test whether `atrib` equals `pob.getClasse()`. That would make removal depend on `setPoblacio` having been called, though, and the reset costs at most one extra `get` on the next `getClasse()` call. The unconditional reset is simpler and safe. The comment in `getClasse()` says later changes are never seen, so I will amend it to say a removal makes the next call read the attribute again.

I will also expose `obteAtributId()`, which returns the remembered name, or null while no identifier exists. Callers that loop over attribute names and want to drop some can then skip the identifier themselves instead of catching the exception.

Take an individual built with `insertaAtribut("codi", "A7")` and then `insertaAtribut("edat", 42)`. Right now `id` is "A7" and nothing records that it came from "codi". After the change, `obteAtributId()` returns "codi". `eliminaAtribut("edat")` returns the Integer 42 and leaves only "codi" in the table. `eliminaAtribut("codi")` throws with the message "No es pot eliminar l'atribut identificador: codi", and the table is untouched. `eliminaAtribut("pes")` on a missing name returns null and leaves `classe` as it was.

There are a few edge cases. If a date is inserted first, `id` stays null as before and `atributId` stays null. That date can then be removed, and if the table becomes empty the next ordinary insert assigns the identifier, exactly as today's rule for an empty table says. Re-inserting over the identifying name later does not change `id`, because the table is not empty, so `atributId` stays valid. `fusionarIndividus` into an empty individual goes through the Object overload, so it records whichever key arrives first, consistent with how it already picks the id. After `freeMemory()` the table is null, and the new method throws like every other attribute access, which matches the existing comment. A null name reaches `Hashtable.remove` and throws, as `obteAtribut(null)` already does with `get`.

Nothing existing changes behaviour. The insert overloads still set the same `id` under the same condition. `equals`, `hashCode`, `toString` and `isPositive` are untouched. The callers that build individuals with `insertaAtribut`, read values with `obteAtribut`, or call `getClasse()` and `freeMemory()` compile and behave as before. The population code that calls `getClasse()` right before `freeMemory()` is unaffected, because it never removes anything.

A test should insert a String, an int and an Object and check that the identifier name reported is the first one in each case. It should check that removing a non-identifying attribute returns its value and makes `obteAtribut` return null. It should check that removing the identifier throws and leaves the attribute in place. It should also set a population, call `getClasse()`, remove the class attribute and confirm that `getClasse()` then returns null instead of the stale value. One case with a date inserted first should confirm that no identifier name is reported.

@@ -20,6 +20,10 @@
      */
     private Object id;
     private Object classe;
+    /**
+     * Nombre del atributo cuyo valor es el identificador.
+     */
+    private String atributId;
     /**
      * Apuntador a la pobacion a la que peternece el individuo
      */
@@ -122,7 +126,11 @@
         if(Valor!=null)
         {
             // Null values are ignored: they are not stored and never become the id.
-            if(this.atributs.isEmpty()) this.id = new String(Valor);
+            if(this.atributs.isEmpty())
+            {
+                this.id = new String(Valor);
+                this.atributId = atrib;
+            }
             this.atributs.put(atrib, new String(Valor));
         }
     }
@@ -134,7 +142,11 @@
     public void insertaAtribut(String atrib, int Valor)
     {
         // Primitive values cannot be null, so no check is needed.
-        if(this.atributs.isEmpty()) this.id = new Integer(Valor);
+        if(this.atributs.isEmpty())
+        {
+            this.id = new Integer(Valor);
+            this.atributId = atrib;
+        }
         this.atributs.put(atrib, new Integer(Valor));
     }
     /**
@@ -144,7 +156,11 @@
      */
     public void insertaAtribut(String atrib, float Valor)
     {
-        if(this.atributs.isEmpty()) this.id = new Float(Valor);
+        if(this.atributs.isEmpty())
+        {
+            this.id = new Float(Valor);
+            this.atributId = atrib;
+        }
         this.atributs.put(atrib, new Float(Valor));
     }
     /**
@@ -156,7 +172,11 @@
     {
         if(Valor != null)
         {
-            if(this.atributs.isEmpty()) this.id = Valor;
+            if(this.atributs.isEmpty())
+            {
+                this.id = Valor;
+                this.atributId = atrib;
+            }
             this.atributs.put(atrib, Valor);
         }
     }
@@ -246,11 +266,35 @@
     public Object getClasse()
     {
         // Cached on the first call, so later changes to the attribute or the population's class
-        // are not seen.
+        // are not seen until an attribute is removed with eliminaAtribut.
         if(this.classe==null) this.classe = this.atributs.get(this.pob.getClasse());
         return this.classe;
     }
     /**
+     * Elimina un atributo del individuo.
+     * El atributo identificador no se puede eliminar.
+     * @param atrib Atributo.
+     * @return Object valor eliminado, o null si no existia.
+     */
+    public Object eliminaAtribut(String atrib)
+    {
+        // The id drives equals and hashCode, so its attribute must stay.
+        if(this.atributId != null && this.atributId.equals(atrib))
+            throw new IllegalArgumentException("No es pot eliminar l'atribut identificador: " + atrib);
+        Object valor = this.atributs.remove(atrib);
+        // The cached class may come from the removed attribute, so it is read again on the next call.
+        if(valor != null) this.classe = null;
+        return valor;
+    }
+    /**
+     * Devuelve el nombre del atributo identificador.
+     * @return String, o null si aun no hay identificador.
+     */
+    public String obteAtributId()
+    {
+        return this.atributId;
+    }
+    /**
      * Allibera (ajuda) a la memòria allotjant.
      */
     public void freeMemory()
